Each of the three ways to open the supplier list sets the same four button visibilities by hand, and two of them carry identical copies. The mode rules should be stated once, so the management and picker modes cannot drift apart.

`show`, `showAndWait` and `showAndWaitRetorno` each begin with four `setVisible` calls on `btn_selecionar`, `btn_incluir`, `btn_alterar` and `btn_excluir`. The first two run the identical sequence: false, true, true, true. The third runs its exact mirror: true, false, false, false. So there are only two modes. Management hides select and shows include, alter and delete. Picker does the opposite. Yet the rule appears three times. If someone adds a button or changes which buttons belong to a mode, they have to remember all three places. Missing one would make `show` and `showAndWait` behave differently for no reason.

Every pattern is one boolean and its negation, so I want a single private method that takes whether the screen is in picker mode. It sets select to that value and the other three to its negation. I prefer a boolean over a small enum because there are only two modes and the button states follow directly from the flag.

I considered having `show` delegate to a shared "management" method that also calls `super`. I rejected that because `super.show()` and `super.showAndWait()` are different calls. Moving only the visibility setup keeps each public method's own `super` call and its return value in place. `showAndWaitRetorno` still waits and then returns `codRetorno`.

Nothing visible to callers changes. For `show()` and `showAndWait()`, select is hidden and include, alter and delete are shown, both before and after. For `showAndWaitRetorno()`, select is shown and the other three are hidden, and whatever `setCodRetorno` last stored (0 if never called) is still returned. The calls still happen before the window opens, so the order is the same. The management-mode comment in `show` needs no rewording, because it explains why select is hidden, and the helper call still hides it. I keep its point at the call site. A test should open the list in each of the three ways and assert the four visibility flags, so that the shared method cannot silently invert a mode.

@@ -84,6 +84,16 @@
 		tf_pesquisa.setValor("");
 	}
 
+	/**
+	 * Picker mode offers only select; management mode offers only include, alter and delete.
+	 */
+	private void configurarBotoes(boolean modoRetorno) {
+		btn_selecionar.setVisible(modoRetorno);
+		btn_incluir.setVisible(!modoRetorno);
+		btn_alterar.setVisible(!modoRetorno);
+		btn_excluir.setVisible(!modoRetorno);
+	}
+
 	@Override
 	protected void iniciarBotoes() {
 		// Selection is keyed by the `ccodfornecedor` column of the chosen row.
@@ -129,19 +139,13 @@
 	@Override
 	public void show() {
 		// Management mode: selecting is hidden because nothing is returned to a caller.
-		btn_selecionar.setVisible(false);
-		btn_incluir.setVisible(true);
-		btn_alterar.setVisible(true);
-		btn_excluir.setVisible(true);
+		configurarBotoes(false);
 		super.show();
 	}
 
 	@Override
 	public void showAndWait() {
-		btn_selecionar.setVisible(false);
-		btn_incluir.setVisible(true);
-		btn_alterar.setVisible(true);
-		btn_excluir.setVisible(true);
+		configurarBotoes(false);
 		super.showAndWait();
 	}
 
@@ -149,10 +153,7 @@
 	public int showAndWaitRetorno(Object... parametros) {
 		// Picker mode: only select is offered, and the value of `codRetorno` at the moment the
 		// modal wait ends is returned.
-		btn_selecionar.setVisible(true);
-		btn_incluir.setVisible(false);
-		btn_alterar.setVisible(false);
-		btn_excluir.setVisible(false);
+		configurarBotoes(true);
 		super.showAndWait();
 		return codRetorno;
 	}
